computeProjectedYield gives nonsense once the days passed in reach the end of its 305-day span: day 305 itself yields no usable number, and any later day lowers the result below the milk already counted. From day 305 on it should return the total milk yield alone, so that long recording gaps do not corrupt projected figures.

computeProjectedYield integrates a straight line that falls from the current recording yield at nclval to zero at day 305, then adds the total milk yield. That picture only holds while nclval is below 305. The slope divides by 305 minus nclval, and nothing checks that this is positive. The mass dry-off screen passes in the day count from getNoOfDays, a gap between dates, so a value of 305 or more is probably reachable for an animal that has gone unrecorded for a long time.

Take a recording yield of 10 and a total milk yield of 1500. With nclval 305 the slope is -10 divided by zero, which float arithmetic turns into negative infinity without an exception, and the result is infinite or NaN. With nclval 405 the slope is -10 / -100, or 0.1, so the line rises instead of falling. The integral then runs backwards from day 405 to day 305 and comes to about -500, so the method returns roughly 1000. With the check in place both inputs return 1500.

Returning totalMilkYield is the natural limit of the formula and not an arbitrary fallback: at nclval 304 the remaining triangle is 10 · 1 / 2, or 5, and it shrinks to nothing at 305. Returning -1 as an error would be wrong, because being past the span is a legitimate state and the milk already counted is still a good answer. Clamping nclval to 305 would not help either, since that is exactly the value that divides by zero. I put the check after the dry-off assignment to totalMilkRecordingYield, so that side effect still happens for every nclval.

Values below 305 take the same arithmetic as before. The comment above the slope warns about a zero divisor, which stops being true, so it needs rewording, and the Javadoc should state the limit. A test should pin 304, 305 and 405, with dry-off both on and off, and confirm that the last two return exactly the total milk yield.

@@ -519,8 +519,8 @@
 	 * Projects the yield up to day 305 by integrating a straight line that
 	 * falls from the current recording yield to zero, then adds the total milk yield.
 	 * 
-	 * @param nclval days already covered
-	 * @return the projected yield
+	 * @param nclval days already covered; at 305 or more no days are left to project
+	 * @return the projected yield, or the total milk yield alone when no days are left
 	 */
 
 	public float computeProjectedYield (long nclval) {
@@ -533,9 +533,15 @@
 
 		float projectedYield1 = 0;
 
-		// The line runs from the current yield at day nclval down to 0 at day 305. An nclval of
-		// 305 makes the divisor zero, so float division gives an infinite or NaN result rather
-		// than an exception.
+		// The line reaches 0 at day 305, so from that day on there is no area left to add.
+		// Without this check an nclval of 305 would divide by zero, and a larger one would make
+		// the line rise and take yield away from totalMilkYield.
+		if (nclval >= 305) {
+			return this.totalMilkYield;
+		}
+
+		// The line runs from the current yield at day nclval down to 0 at day 305. The check
+		// above keeps nclval below 305, so the divisor is always positive.
 		float slope_m = (0 - totalMilkRecordingYield)
 				/ (305 - Float.parseFloat(String.valueOf(nclval)));
 
